One bad value in the car series video reply currently costs the user the whole list. An entry without a data object or an integer mediatype fails everything, as does a null list or a non-numeric upcount, and a null pageid is passed on as text. A non-numeric returncode escapes as a raw NumberFormatException. Keep the readable videos, treat those bad fields as if they were missing, and report an unreadable returncode as the usual parse ApiException. A list with no readable entry should still fail. Failed or incomplete replies should no longer be marked for caching.

The parser treats the reply as all or nothing, and not even consistently. A JSONException anywhere becomes an ApiException with code -20002, while a number that does not parse leaves the method as a bare NumberFormatException, because only JSONException is wrapped. The existing comments beside returncode and upcount say as much. So two equally broken replies reach the caller as two different kinds of failure, and several harmless defects count as fatal.

The worst case is the item loop. Each element must be an object with a data object inside it, and that must hold an integer mediatype. If the second of three entries has an empty mediatype, getInt throws, the loop ends, and the first entry, already built and added to resourceList, is lost with the rest. The screen gets an error although two good videos arrived. One careless record on the server is enough to blank the list for that series.

I put the protection inside the loop, around the work for a single element. With the same three entries, the first is added, the second raises a JSONException that is caught on the spot, skippedCount becomes 1, and the third is added. The result holds two entities in their original order. The caught type stays JSONException on purpose. That covers a wrong element type, a missing data object and a bad mediatype, plus any JSONException that NewsEntityFactory lets through. A broader catch would also hide programming errors in the factory, and I do not want a malformed-input fix to swallow those.

Skipping has a limit, though. If every entry is unreadable, returning an empty list would tell the user that the series has no videos, which is false. So I remember the last item error, and when the number skipped equals the length of the array I throw it again. It then takes the same route as any other JSONException and ends as the -20002 failure that such a reply gives today. A genuinely empty array has no remembered error, so it passes as an empty list exactly as before. The check on itemError is what separates the two, since zero skipped also equals a length of zero.

The returncode needs the opposite treatment. Without it I cannot tell success from failure, so there is no sensible default. For a value such as "ok", Integer.parseInt throws NumberFormatException at present and nothing wraps it. A small private reader turns that into a JSONException that carries the offending text, and the existing wrapping then produces the ApiException. Adding NumberFormatException to the outer handling would be shorter, but it would also catch number errors from the entity factory and change how those surface. Converting at the one place where I know the meaning keeps the change narrow.

The upcount field is only supplementary. The code already accepts an empty or missing value by leaving newslistupcount at its default, so a non-numeric value can reasonably do the same. A JSON null matters here too: on Android, optString gives the text "null" for it, which is not empty, so it passes the TextUtils check and then breaks parseInt. With the new lines, both null and something like "many" are logged and leave the default alone, while "12" still gives 12.

The pageid has a quieter version of the same trouble. The present line asks only whether the key exists, and a key holding null does exist. On Android, getString then returns the four letters "null", and setLastId stores them. That value probably comes back as the page id of the next request, where it means nothing. Using isNull covers both the absent key and the null value, so both give "0", the fallback already chosen for a missing pageid. An ordinary value is read just as it is now.

The list key gets the same test for the same reason. A server with nothing to return may well write null instead of an empty array, and at the moment getJSONArray throws on it. Treating null like a missing key gives a successful result with no items. I do not extend this to a list of some other type, such as a string. That is a structural error, and it still fails.

Caching has to change along with this. Today bAddCache is simply mIsAddCache, so a reply with returncode 101 is marked for the cache whenever the caller asked for caching. A partial list would now be marked as well, whereas a single bad entry used to stop the method before it got that far. Storing either would probably let a temporary server fault outlive the request. The flag now also requires success to be 0 and skippedCount to be 0. It can only become stricter, so a caller that passes false still gets false.

Callers need no changes. Both video fragments construct the servant with string arguments and hand getVideoList a listener, and neither signature moves. What they can notice is a shorter list in place of an error, an ApiException in place of a NumberFormatException, and failed or incomplete replies no longer being marked for caching. I also log each skipped entry with its index through LogUtil, so the loss is not silent for a developer.

One consequence deserves a thought: a shortened page may contain fewer entries than the requested page size. Paging should not suffer, because the next page id comes from the reply's own pageid and not from counting items. Whether any screen compares the item count with the page size still has to be checked, but a short page is already possible with a valid reply.

Tests should feed JSON text straight into parseDataMakeCache. The main case is three entries with a bad middle one, expecting two entities in order and a false cache flag even when caching was requested. Next come a list where every entry is bad, expecting code -20002, and an empty array, expecting success. Then I would pin returncode "ok", upcount as null and as text, pageid as null giving "0", a null list, and a nonzero returncode with caching requested. A fully valid reply should keep its cache flag true.

@@ -4,7 +4,8 @@
  * flag. getVideoList formats these into a query with URLFormatter and passes the URL to getData.
  * getReadPolicy and getCacheKey expose the policy and a per-series key. parseDataMakeCache reads
  * the paging fields and builds each list item through NewsEntityFactory according to its
- * mediatype.
+ * mediatype. An item that cannot be read is left out, a reply that is unreadable as a whole
+ * becomes an ApiException, and only a complete, successful reply is offered to the cache.
  */
 package com.calbedor.main.article.servant;
 
@@ -79,17 +80,32 @@
 		return "VideoCarServant" + mSeriseId;
 	}
 
+	/**
+	 * Reads returncode, which may arrive as a number or as numeric text. Any other value is
+	 * reported as a JSONException, the same way as a reply that lacks the field.
+	 */
+	private int readReturnCode(JSONObject jsonObj) throws JSONException {
+		String returnCode = jsonObj.get("returncode").toString();
+		try {
+			return Integer.parseInt(returnCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("returncode is not a number: " + returnCode);
+		}
+	}
+
 	public AHBaseServant.ParseResult parseDataMakeCache(String jsonText)
 			throws Exception {
 
 		LogUtil.d(Tag, jsonText);
 		NewsDataResult ret = new NewsDataResult();
+		// Number of list items left out because they could not be read.
+		int skippedCount = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonText);
 
-			// Only a JSONException is wrapped below, so a non-numeric returncode escapes as a
-			// NumberFormatException.
-			ret.newlist.success = Integer.parseInt(jsonObj.get("returncode").toString());
+			// Only a JSONException is wrapped below, so readReturnCode reports a non-numeric
+			// returncode as one.
+			ret.newlist.success = readReturnCode(jsonObj);
 			ret.newlist.message = jsonObj.get("message").toString();
 			if (ret.newlist.success == 0) {
 
@@ -107,29 +123,46 @@
 
 					String upcount = jsonObj.getJSONObject("result").optString("upcount");
 
-					// An empty or missing upcount leaves newslistupcount at its default, while a
-					// non-numeric value throws NumberFormatException.
+					// An empty, missing or non-numeric upcount leaves newslistupcount at its
+					// default.
 					if(!TextUtils.isEmpty(upcount)){
-						ret.newslistupcount = Integer.parseInt(upcount);
+						try {
+							ret.newslistupcount = Integer.parseInt(upcount);
+						} catch (NumberFormatException e) {
+							LogUtil.d(Tag, "upcount is not a number: " + upcount);
+						}
 					}
 
 					// 分页的pageid
-					ret.setLastId(jsonObj.getJSONObject("result").has("pageid")?jsonObj.getJSONObject("result").getString("pageid"):"0");
+					// A null pageid counts as missing; getString would turn it into the text "null".
+					ret.setLastId(jsonObj.getJSONObject("result").isNull("pageid")?"0":jsonObj.getJSONObject("result").getString("pageid"));
 
 					// Without a list, the result still carries the total, paging and pvid fields
 					// but has an empty resourceList.
-					if(jsonObj.getJSONObject("result").has("list")){
+					if(!jsonObj.getJSONObject("result").isNull("list")){
 						JSONArray jsonArray_videoList = jsonObj.getJSONObject("result").getJSONArray("list");
+						JSONException itemError = null;
 
 						for (int i = 0; i < jsonArray_videoList.length(); i++) {
-							JSONObject object = jsonArray_videoList.getJSONObject(i);
-							// Each item must hold a data object with an integer mediatype,
-							// otherwise the whole parse fails through the JSONException path.
-							int mediaType = object.getJSONObject("data").getInt("mediatype");
-							// The request URL is passed with each item so the built entity can
-							// record where it came from.
-							BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object, getUrl());
-							ret.newlist.resourceList.add(newsEntity);
+							try {
+								JSONObject object = jsonArray_videoList.getJSONObject(i);
+								// Each item must hold a data object with an integer mediatype,
+								// otherwise that item alone is left out.
+								int mediaType = object.getJSONObject("data").getInt("mediatype");
+								// The request URL is passed with each item so the built entity can
+								// record where it came from.
+								BaseNewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, object, getUrl());
+								ret.newlist.resourceList.add(newsEntity);
+							} catch (JSONException e) {
+								skippedCount++;
+								itemError = e;
+								LogUtil.d(Tag, "skipped video item " + i + ": " + e.getMessage());
+							}
+						}
+
+						// A list without a single readable item is a broken reply, not an empty one.
+						if (itemError != null && skippedCount == jsonArray_videoList.length()) {
+							throw itemError;
 						}
 					}
 				}
@@ -140,9 +173,9 @@
 			// original exception attached.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
-		// The cache flag is returned unchanged even when returncode is nonzero and ret holds no
-		// items.
-		boolean bAddCache = mIsAddCache;
+		// A reply with a nonzero returncode or with items left out is never offered to the cache,
+		// whatever the caller asked for.
+		boolean bAddCache = mIsAddCache && ret.newlist.success == 0 && skippedCount == 0;
 		return new AHBaseServant.ParseResult(this, ret, bAddCache);
 	}
 
